Backing out during startup does not work. If the user presses back while the splash is still waiting, the app opens the guide or the main screen anyway, moments after they left it. If they back out of the guide on first launch, they land on the splash again and it stays there with nothing to do. Leaving the splash should end startup: no screen may appear afterwards, whether the wait or the update check was in progress, and backing out of the guide should close the splash too. Rotating during startup must not open screens twice. Normal startup keeps its timing and destinations.

The splash schedules its routing by starting a bare thread that sleeps for 500 ms, reads first_open_key and the login state, and then calls openGuide, checkUpdate or openMain. Nothing holds a reference to that thread, so nothing can stop it. It also never asks whether the activity still exists. Once initListeners has run, one of the three outcomes follows regardless of what the user does in the meantime.

Take a user who is not logged in, with first_open_key stored as false, who presses back 200 ms into the wait. The activity starts finishing, the thread sleeps another 300 ms, reads false, finds an empty session_id and calls openMain. The main screen then appears over whatever the user went to. With first_open_key missing, the read defaults to true and the guide is what pops up.

The guide has the opposite fault. It is started for a result with request code 99, and onActivityResult acts only on result code 100. Backing out normally delivers RESULT_CANCELED, which is 0, so the switch matches nothing and the method returns. By then routing has already happened for this instance, so the splash sits there with no pending work. The existing comment even states that this screen is left showing, but I see no use in that state.

I treat both as one problem: the screen has no notion of startup being over. What I want is a single rule that every navigation from here respects, plus an explicit end when the guide is abandoned. The file already has the beginnings of it, because the update dialog is only shown when isFinishing is false. The same question simply is not asked before opening the guide or the main screen.

isFinishing alone is not quite enough. A rotation destroys the instance without finishing it, so isFinishing stays false on the dead object while a new instance starts its own wait. I therefore keep a destroyed flag set in onDestroy and combine the two in hasLeft. The platform has isDestroyed, but only from API 17, and I would have to check the minimum SDK before relying on it; a private boolean costs nothing and avoids that question.

For the wait itself I replace the thread with a Runnable posted through a Handler with the same 500 ms delay. Keeping the thread and adding a check after the sleep would cover the plain back press, but the check and the navigation would then run off the UI thread while the activity's state changes on it. On the main looper the check and the call that follows cannot be interleaved with finish or onDestroy, and the pending callback can be removed outright.

The cost is that the preference read and getLoginUser now happen on the UI thread. A single boolean from shared preferences is cheap, and the login user is probably held in memory or read from the same kind of store, though that deserves a look in BuProcessor. In return checkUpdate, openGuide and openMain are all called from the thread where activity code is expected to run, which the sleeping thread never offered.

Back pressed during the update check needs its own cover, because the request is already out when the user leaves. The header comment says that every path to the main screen goes through openMain, so that is where I put the check: if hasLeft is true, it returns before building the intent. Guarding each reply callback separately would repeat the same condition and leave room for a future path to forget it.

The routing step also checks hasLeft before it reads anything. Removing the callback in onDestroy is not sufficient by itself, since onDestroy can arrive noticeably later than the back press that finishes the activity, and the 500 ms can expire in between. Checking there keeps the guide from opening and also avoids sending an update request for a screen that is going away. For the update dialog I swap isFinishing for hasLeft, because showing a fragment on a destroyed instance is likely to throw.

In onActivityResult I keep code 100 as the way to the main screen whatever the request code, exactly as now. The new default branch calls finish only when the request code is the guide's, so an unrelated result, should one ever arrive, does not close the splash. For the first-launch user backing out with result 0, the present lines leave the splash up; with the new ones the activity finishes and the app is left.

There is a subtler case when the splash is recreated underneath the guide, after a rotation or because the system reclaimed it. The fresh instance probably runs initListeners and begins a new wait, and the guide's result is delivered shortly after. With result 100 that would open the main screen at once and then route again when the wait expires. So a guide result first cancels any pending wait, and only the result decides what happens.

One thing to confirm is how GuideActivity is declared. If it used a launch mode that puts it in another task, older platform versions would deliver a cancelled result immediately, and the splash would finish while the guide is open. The present flow could not receive its code 100 in that setup either, so I expect an ordinary declaration, but the manifest is worth a glance.

Callers see nothing different in a normal start. Both NotifyPowerOff and NotifySiteAvailable point an intent at this activity, and it still goes through openMain with need_clear_activities and the site id taken from the launching intent. Pressing home is deliberately not treated as leaving: the activity is neither finishing nor destroyed then, so routing proceeds as it does today. The comments that describe a background thread and a guide result that leaves the screen showing become false, so they change along with the behaviour.

Tests should pin down the outcomes rather than the mechanism. Finishing the activity before 500 ms must start no activity, with first_open_key both true and false. An update reply after finishing must start nothing. Recreating the activity during the wait must lead to exactly one navigation. A guide result of 100 must open the main screen once, even with a wait pending, and a result of 0 must leave the activity finishing. An undisturbed start should still reach the guide, the update check or the main screen after the same delay.

@@ -1,5 +1,5 @@
 /*
- * A splash screen that waits briefly on a background thread and then picks where to go. On first
+ * A splash screen that waits briefly and then, unless the user has left, picks where to go. On first
  * launch it opens the guide and waits for its result. For a logged-in user it runs an update check
  * first, and otherwise it goes straight to the main screen. Every path that reaches the main
  * screen goes through openMain, which copies the notification extras from the intent that launched
@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,12 +33,23 @@
 import java.util.HashMap;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final int REQUEST_GUIDE = 99;
+    private static final long ROUTE_DELAY_MS = 500;
+
     private long startTimestamp = 0;
+    private boolean destroyed = false;
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routeNow();
+        }
+    };
 
     /**
      * Both dialog buttons end in openMain. The update button also starts UpdateService with the
-     * download URL. If the activity is already finishing, the dialog is not shown and neither
-     * callback can run.
+     * download URL. If the activity is already finishing or destroyed, the dialog is not shown and
+     * neither callback can run.
      */
     private void showUpdateDialog(final APIUpgrade upgrade) {
 
@@ -67,30 +78,43 @@
 			}
 		});
 
-		if (!isFinishing())
+		if (!hasLeft())
 			DialogFactory.showDialogFragment(getSupportFragmentManager(),
 					dlg, Dialog_Yes_No.TAG);
 	}
 
     /**
-     * The 500 ms sleep runs on a new thread, so the splash stays visible without blocking the UI
-     * thread. The routing calls are made from that thread. A missing first_open_key reads as true,
-     * which sends the user to the guide.
+     * True once the user has backed out or this instance is destroyed. A rotation destroys the
+     * instance without finishing it, so isFinishing alone is not enough.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
+     * The delay is posted to the UI thread, so the splash stays visible without blocking it and the
+     * wait can still be cancelled.
      */
     private void routeByLoginState() {
-        new Thread(){
-            @Override public void run() {
-                SystemClock.sleep(500);
-                boolean isFirstOpen = SharePreferenceUtil.getInstance().getBooleanValue(getApplicationContext(), "first_open_key", true);
-                if(isFirstOpen){
-                    openGuide();
-                } else if (!TextUtils.isEmpty(BuProcessor.getInstance().getLoginUser().session_id)) {
-                    checkUpdate();
-                } else {
-                    openMain();
-                }
-            }
-        }.start();
+        routeHandler.postDelayed(routeTask, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Does nothing if the user left during the delay. A missing first_open_key reads as true, which
+     * sends the user to the guide.
+     */
+    private void routeNow() {
+        if (hasLeft()) {
+            return;
+        }
+        boolean isFirstOpen = SharePreferenceUtil.getInstance().getBooleanValue(getApplicationContext(), "first_open_key", true);
+        if (isFirstOpen) {
+            openGuide();
+        } else if (!TextUtils.isEmpty(BuProcessor.getInstance().getLoginUser().session_id)) {
+            checkUpdate();
+        } else {
+            openMain();
+        }
     }
 
     private void checkUpdate() {
@@ -144,18 +168,21 @@
     }
 
     /**
-     * Uses request code 99, but onActivityResult switches on the result code alone.
+     * The result decides whether startup goes on to the main screen or ends, see onActivityResult.
      */
     private void openGuide() {
         Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_GUIDE);
     }
 
     /**
      * Extras that the launching intent lacks are copied as null. need_clear_activities is always
-     * set to true.
+     * set to true. Does nothing once the user has left, as an update reply can arrive after that.
      */
     private void openMain() {
+        if (hasLeft()) {
+            return;
+        }
         Intent intent = new Intent(WelcomeActivity.this, MainNewActivity.class);
         intent.putExtra("need_clear_activities", true);
         intent.putExtra("notification_site_id", getIntent().getStringExtra("notification_site_id"));
@@ -189,13 +216,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 opens the main screen. Any other result, such as backing out of the
-        // guide, leaves this screen showing.
+        if (requestCode == REQUEST_GUIDE) {
+            // An instance recreated under the guide may have started a wait of its own.
+            routeHandler.removeCallbacks(routeTask);
+        }
+        // Only result code 100 opens the main screen. Any other result from the guide means that
+        // the user backed out of it, so this screen closes too.
         switch (resultCode) {
             case 100:
                 openMain();
                 break;
-        }
+            default:
+                if (requestCode == REQUEST_GUIDE) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        routeHandler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 
     @Override
